The collaborators screen tells people things it does not know. While the first load is still running, and again after it fails, it shows the same message as for a user who has no collaborators, and the only way to try again is to leave and come back. When a later refresh fails, old rows stay without a word. A refresh that returns nobody leaves the old list content attached, and every other refresh jumps back to the top.

The screen should claim emptiness only after the server says so, offer a tap to retry after a failed load, mention a failed refresh, and keep the scroll position.

The root of this is that `setlist` has one question to ask, whether `userCollaboratorList` has anything in it, and one message for the answer no. The list starts empty, and `init` calls `setlist` before any reply can have been handled, so `nottext` becomes visible straight away. At that point the honest answer is that nobody knows yet. A size of zero means three things here: not asked, asked and failed, and really empty.

The failure path makes the confusion permanent. `onWSResultEvent` dismisses the progress dialog and then does its work only inside `if (response.isSuccess())`. There is no other branch, so a failed first load closes the dialog and leaves the empty message standing. A user with ten collaborators and a bad connection is told, in effect, that there are none, and nothing on the screen invites another attempt.

Take that first load with `isSuccess()` false. Under the present lines the list size is 0 before and after, `nottext` is visible throughout, and its text is the layout's empty message. Under the new lines `loadState` is `LOADING` while the request runs, so `nottext` is `GONE`; the failed reply sets `FAILED`, and `nottext` appears with "Could not load the collaborators. Tap here to try again." The tap reaches `onClick`, which calls `getUserCollaboratorList` again, and that hides the message until the next answer.

The second weakness is in the refresh. The list adapter calls `getUserCollaboratorList` on this activity, probably after a collaborator has been removed, so a reply with fewer rows than before is an ordinary event. The adapter is built on `userCollaboratorList` itself, not on a copy. When the reply holds nobody, the list is cleared, `setlist` takes the else branch, and that branch only shows `nottext`. The old adapter stays on the `ListView` with its data emptied underneath it and no notification sent.

With one row on screen and an empty reply, the present code therefore ends with size 0, the message visible, and a `ListView` that has never been told its row is gone. If the adapter counts its rows from that list, as it probably does, the platform can throw an `IllegalStateException` at the next layout, because the count differs from the one the view remembers. In the new else branch `setAdapter(null)` drops both the row and the stale adapter, and `LOADED` with size 0 brings back the layout's own text.

The clearing also sits one level too high. Any successful reply empties the list, even if its action is not `user_as_collaborator_list`, and in that case `setlist` is never called, which produces the same mismatch between data and view. I move the clear inside the action check. The list command is the one this activity sends for itself, so another action is unlikely, but such a reply should leave the rows and the state alone. If a list request is still running then, its own reply settles the state.

I considered making `setlist` hide the message when it is called from `init` and showing it from the response handler. That covers the first load but not the retry, nor a refresh that starts from an empty screen, and the three meanings of zero would still be spread over several methods. A small enum with `LOADING`, `LOADED` and `FAILED`, read in one place, `showStatusText`, keeps the decision together. `setlist` stays public with no arguments, and so does `getUserCollaboratorList`, so the adapter's call keeps working as it is.

`getUserCollaboratorList` calls `showStatusText` and not `setlist`. It can be called from the adapter, and rebuilding the rows at the start of a request would replace the adapter in the middle of its own work for no gain. Only the message has to change then. If rows are present, they stay where they are until the reply comes.

A failure with rows on screen needs a different voice. Putting the retry text over a populated list would be wrong, and the rows are still the best information available, so they stay. A short-lived message is enough: a long `Toast` saying that the refresh failed and the list may be out of date. It still has to be checked that the network layer does not already raise a message of its own on failure, because two in a row would be clumsy.

The empty message itself belongs to the layout, and I do not want to repeat its wording in code. `init` reads it from `nottext` before anything overwrites it, and `showStatusText` puts it back after a failure has replaced it. Attaching a click listener makes a view clickable, so `showStatusText` also sets `setClickable(failed)`; a tap on the true empty message does nothing. The two new sentences are constants in the class, and moving them to string resources is a reasonable later step.

For the scroll position I keep building a new adapter, as the code does today, and carry the position across. The values are read before `setAdapter`, which resets them. With 40 rows, first visible row 25 and a top offset of -12 with no padding, a reply of 39 rows lands on row 25 at -12, where today it lands on row 0. If the reply has only 20 rows, `Math.min` gives 19, the last valid index. On the first fill there is no child view, so both numbers are 0. The list's top padding is subtracted because `setSelectionFromTop` measures from inside it.

A test should drive `onWSResultEvent` directly. A failure on an empty list must show the retry text and make it clickable; an empty success after that must restore the layout text and turn the click off. A failure with two rows must keep both. An empty success after a filled one must leave the `ListView` with no adapter, and a successful reply with some other action must leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collaborator list, fetched from the server. onCreate binds the views
- * and shows the empty-state text, then sends CMDgetUserCollaboratorList through WSInteraction with
+ * with nottext hidden, then sends CMDgetUserCollaboratorList through WSInteraction with
  * this activity as listener. The reply arrives in onWSResultEvent, which refills
- * userCollaboratorList and calls setlist to swap in a new adapter or show the empty text.
+ * userCollaboratorList and calls setlist, or reports a failed load. nottext claims an empty list
+ * only once the server has said so; after a failed load it offers a retry instead.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredthirtysix.R;
 import com.selnero.doctor.sixhundredthirtysix.adapters.UserCollaboratorAdapter;
@@ -31,12 +33,20 @@
     private ListView lvUserCollaborator;
     private ImageButton imgBtnAMSBack;
     /**
-     * Backing list shared by the response handler and the adapter; it starts empty, so the first
-     * setlist call from init shows nottext.
+     * Backing list shared by the response handler and the adapter; it starts empty, and loadState
+     * tells whether that emptiness is the server's answer.
      */
     private ArrayList<CollaboratorList> userCollaboratorList = new ArrayList<>();
     private Channel channel;
     private TextView nottext;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the collaborators. Tap here to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the collaborators. The list may be out of date.";
+    private LoadState loadState = LoadState.LOADING;
+    // The layout's own text of nottext, put back after a failed load has replaced it.
+    private CharSequence emptyText;
     private UserCollaboratorAdapter adapter;
 
     @Override
@@ -53,6 +63,8 @@
         // The progress dialog stays up until onWSResultEvent dismisses it, whether the request
         // succeeds or fails.
         Util.showProDialog(UserCollaborator.this);
+        loadState = LoadState.LOADING;
+        showStatusText();
         Cmd cmd = new CMDgetUserCollaboratorList();
         WSInteraction wsi = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), CollaboratorResponse.class, UserCollaborator.this);
         wsi.execute();
@@ -61,12 +73,12 @@
     @Override
     public void onWSResultEvent(NetworkResponse response) {
         Util.dimissProDialog();
-        // On failure the dialog closes and the list is left as it was. On success the list is
-        // cleared before the action is checked, so only a user_as_collaborator_list reply refills
-        // it and refreshes the view.
+        // Only a user_as_collaborator_list reply clears and refills the list; any other successful
+        // reply leaves the screen alone. On failure the rows stay as they were and the user is
+        // told, either in nottext or, when there are rows, in a toast.
         if (response.isSuccess()) {
-            userCollaboratorList.clear();
             if (response.action.equals("user_as_collaborator_list")) {
+                userCollaboratorList.clear();
                 //get collaborator's list
                 CollaboratorResponse resp = (CollaboratorResponse) response.data;
                 ArrayList<CollaboratorList> listCollaborator;
@@ -74,7 +86,14 @@
                 for (CollaboratorList list : listCollaborator) {
                     userCollaboratorList.add(list);
                 }
+                loadState = LoadState.LOADED;
                 setlist();
+            }
+        } else {
+            loadState = LoadState.FAILED;
+            showStatusText();
+            if (userCollaboratorList.size() > 0) {
+                Toast.makeText(UserCollaborator.this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -84,6 +103,8 @@
         lvUserCollaborator = (ListView) findViewById(R.id.lvUserCollaborator);
         imgBtnAMSBack = (ImageButton) findViewById(R.id.imgBtnAMSBack);
         imgBtnAMSBack.setOnClickListener(UserCollaborator.this);
+        emptyText = nottext.getText();
+        nottext.setOnClickListener(UserCollaborator.this);
         setlist();
 
     }
@@ -93,15 +114,36 @@
         if(userCollaboratorList.size()>0)
         {
             // A new adapter is built on every non-empty refresh instead of notifying an existing
-            // one.
+            // one, so the scroll position is carried over by hand.
+            View firstRow = lvUserCollaborator.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - lvUserCollaborator.getPaddingTop();
+            int position = Math.min(lvUserCollaborator.getFirstVisiblePosition(), userCollaboratorList.size() - 1);
             adapter = new UserCollaboratorAdapter(UserCollaborator.this, userCollaboratorList);
             lvUserCollaborator.setAdapter(adapter);
-            nottext.setVisibility(View.GONE);
+            lvUserCollaborator.setSelectionFromTop(position, top);
         }
         else
         {
-            nottext.setVisibility(View.VISIBLE);
+            // The old adapter shares the emptied list, so it has to go together with its rows.
+            adapter = null;
+            lvUserCollaborator.setAdapter(null);
         }
+        showStatusText();
+    }
+
+    /**
+     * Fits nottext to the rows and loadState: hidden when there are rows or a load is running,
+     * otherwise the retry offer after a failure or the layout's own empty text.
+     */
+    private void showStatusText() {
+        if (userCollaboratorList.size() > 0 || loadState == LoadState.LOADING) {
+            nottext.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        nottext.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        nottext.setClickable(failed);
+        nottext.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +151,8 @@
         if (view.getId() == R.id.imgBtnAMSBack) {
             finish();
             Util.hideKeyBordOnStartup(UserCollaborator.this);
+        } else if (view.getId() == R.id.nottext) {
+            getUserCollaboratorList();
         }
     }
 }
